The player manager can only play one source at a time. Callers that want to move through a sequence of videos, such as an album, search results or a channel, have to keep their own list and index. Then nothing in the shared manager says which entry is playing or whether there is one before or after it. I want the manager to accept an ordered set of sources and play one entry. It should step forward and back on request and report the current source and its place in the set. A plain single play or a release must not leave a stale queue behind.

Today the manager keeps exactly one piece of playback state besides the player: the `dataSource` field. `play(dataSource, startPos)` stores the caller's object, stops the player if `isPlaying()` reports true, and stamps `startPos` onto the source with `setStartPos`. It then hands the source to the player and calls `play()`, following with `seekTo(startPos)` only when the position is positive. `release()` resets and destroys the player and sets `dataSource` to null. The field is written but never read back out, so the manager does not even tell anyone what it is playing.

That is the gap. Every screen that shows a list of videos and wants "next" and "previous" has to keep the list and the index itself. It then calls `play` with the chosen entry. Because the manager is a process-wide singleton, shared by the cast delegate, the default delegate and several activities that attach its player to their containers, the knowledge of "where we are" ends up split across whichever caller started playback. Another caller cannot ask the manager whether there is a following entry.

I want the queue to live in the manager, next to the player it drives. I will keep it as a private `List<DataSource>` plus an int index that is -1 when no queue is active. Callers get a read-only view, the index, and the current source through small getters. The view is built with `Collections.unmodifiableList`, so nobody can reorder the queue behind the manager's back. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

Starting a queue means handing over the list, the entry to start from, and a start position for that first entry, which suits resuming a list mid-video. I copy the list before clearing the internal one. A caller could pass the read-only view it got earlier, and clearing the backing list first would empty the very list I am about to copy. An empty list, a list containing null, or an index outside 0 to size-1 is rejected with an exception, before any state changes. A queue with a null entry would only fail later, at the `setStartPos` call, at a much less obvious moment.

Stepping is explicit: `playNext()` and `playPrevious()` return false and leave playback untouched when there is nothing to step to. Otherwise they move the index and play the entry from position 0. `hasNext()` and `hasPrevious()` let a UI enable or disable its buttons. I am not wiring automatic advance on completion. That would need the player's event listener API, which this class does not touch today, and doing it blindly would be guesswork. Manual stepping is what the callers can use immediately.

The subtle part is how the existing `play()` interacts with the queue. If a caller plays some unrelated source while a queue is active, leaving the index in place would make the manager report position 2 of 5 while a sixth, unrelated video plays. So a plain `play()` drops the queue. But the default delegate re-plays the current source with `play(dataSource, getCurrentPosition())`, probably after a surface or container change. If that is the same object as the current queue entry, dropping the queue there would silently lose the list. So `play()` keeps the queue when the source is, by identity, the entry at the current index, and clears it otherwise. I use reference identity rather than `equals`. It is not certain that `DataSource` defines a value equality, and the manager stores and mutates the exact object it was given anyway.

To share the playback steps, I move the current body of `play` into a private `startPlayback` that does not touch the queue. Both the public `play` and the queue navigation call it. The body stays exactly as it is: same stop-if-playing, same `setStartPos`, same `setDataSource`, `play()`, and seek only for a positive position. A single `play()` call from any existing caller therefore behaves as before when no queue exists. Its behaviour differs from today only in clearing a queue that nobody could have created before this change.

I considered letting `play()` search the whole queue for the source and jump the index to it. That makes `play()` quietly change meaning depending on list contents, and duplicates in a list would make the chosen index ambiguous. Keeping the rule to "current entry or nothing" is easier to reason about and to document in the method's comment.

`release()` must clear the queue too. Otherwise, after the default delegate releases, a later `hasNext()` would still say true and `playNext()` would try to play on a destroyed player from a stale list. I clear it beside `dataSource = null`, inside the existing `player != null` branch, and adjust the comment there so it names both. Since the constructor always builds a player, that branch is effectively always taken after construction. The class comment at the top also needs to describe the queue, and to say that release clears the current source and queue.

One consequence to note: because `startPlayback` calls `setStartPos` on the queued object, an entry started at 5000 keeps that value. Stepping always passes 0, so `setStartPos(0)` overwrites it and no seek happens. Revisiting an entry via next/previous therefore starts from the top, which is what I want. Entries handed in are still mutated, exactly like single sources are today, and the existing comment about that stays true.

A worked example: with sources A, B, C, calling the queue entry point with index 1 and start 0 stores a copy, sets the index to 1 and plays B without a seek. `hasPrevious()` and `hasNext()` are both true. `playNext()` sets the index to 2 and plays C. Now `hasNext()` is false and a further `playNext()` returns false with C still playing. If a caller then calls `play(C, 3000)`, C is the current entry, so the queue stays at index 2 and C restarts with `seekTo(3000)`. Calling `play(A, 0)` instead clears the queue, the index becomes -1, and `getPlaylist()` is empty even though A was in it. Under today's code none of these calls exist. A caller would have to hold A, B, C itself, and the manager would only ever know the last source.

Tests should pin down several things. Invalid indexes and empty or null-containing lists throw without disturbing the current state. Stepping at either end returns false and does not restart playback. Re-playing the current entry keeps the index, while playing a foreign source resets it to -1. `release()` leaves `getDataSource()` null, the list empty and the index -1. Mutating the caller's original list after handing it over must not change the queue, and the returned view must reject modification.

@@ -3,8 +3,10 @@
  * CoverManager bound to it. Initialization gives the player a black background and binds a cover
  * group whose "network_resource" flag starts false. play() stops any current playback, stores the
  * data source with its start position, starts playing and seeks when the position is positive.
- * release() resets and destroys the player. addCovers and removeCovers act on whatever
- * CoverManager is passed in, using fixed string keys.
+ * A queue of sources can be played in order, stepping forward and back on request; a plain play()
+ * of a source other than the current queue entry drops the queue.
+ * release() resets and destroys the player and clears the current source and the queue.
+ * addCovers and removeCovers act on whatever CoverManager is passed in, using fixed string keys.
  */
 package player;
 
@@ -17,6 +19,10 @@
 import com.torlabex.download.engine.player.cover.PlayerControlCover;
 import com.torlabex.whatsapp.sticker.base.Framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import videoplayer.VideoPlayer;
 
 import cover.CoverManager;
@@ -28,6 +34,8 @@
     private CoverManager coverGroup;
     private  VideoPlayer player;
     private DataSource dataSource;
+    private final List<DataSource> playlist = new ArrayList<>();
+    private int playlistIndex = -1;
 
     private PlayerManager(Context context) {
         this.context = context;
@@ -69,6 +77,27 @@
     }
 
     /**
+     * The source handed to the last play call, or null before any play and after release().
+     */
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * A read-only view of the queue; empty when no queue is active.
+     */
+    public List<DataSource> getPlaylist() {
+        return Collections.unmodifiableList(playlist);
+    }
+
+    /**
+     * Position of the current source in the queue, or -1 when no queue is active.
+     */
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    /**
      * The player is rebuilt only when the field is null; release() destroys the player but leaves
      * the reference set.
      */
@@ -91,8 +120,17 @@
     /**
      * The caller's data source is changed: it gets startPos and is kept as the current source.
      * With startPos 0 no seek happens; with 5000, seekTo(5000) runs after play().
+     * Playing the current queue entry again keeps the queue; any other source drops it, so the
+     * manager never reports a queue position that does not match what is playing.
      */
     public void play(DataSource dataSource, int startPos) {
+        if (!isQueued(dataSource)) {
+            clearPlaylist();
+        }
+        startPlayback(dataSource, startPos);
+    }
+
+    private void startPlayback(DataSource dataSource, int startPos) {
         this.dataSource = dataSource;
         if (isPlaying()) {
             getPlayer().stop();
@@ -105,12 +143,81 @@
         }
     }
 
+    /**
+     * Replaces the queue with a copy of sources and plays the entry at index from startPos.
+     * The list must not be empty or hold null entries, and index must lie inside it.
+     */
+    public void playList(List<DataSource> sources, int index, int startPos) {
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
+        if (sources.contains(null)) {
+            throw new IllegalArgumentException("sources must not contain null");
+        }
+        if (index < 0 || index >= sources.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (sources.size() - 1));
+        }
+        // Copy before clearing: sources may be the view returned by getPlaylist().
+        List<DataSource> copy = new ArrayList<>(sources);
+        playlist.clear();
+        playlist.addAll(copy);
+        playAt(index, startPos);
+    }
+
+    public boolean hasNext() {
+        return playlistIndex >= 0 && playlistIndex < playlist.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * Plays the following queue entry from the start. Returns false, leaving playback alone,
+     * when there is no following entry.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        playAt(playlistIndex + 1, 0);
+        return true;
+    }
+
+    /**
+     * Plays the preceding queue entry from the start. Returns false, leaving playback alone,
+     * when there is no preceding entry.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        playAt(playlistIndex - 1, 0);
+        return true;
+    }
+
+    private void playAt(int index, int startPos) {
+        playlistIndex = index;
+        startPlayback(playlist.get(index), startPos);
+    }
+
+    private boolean isQueued(DataSource dataSource) {
+        return playlistIndex >= 0 && playlistIndex < playlist.size()
+                && playlist.get(playlistIndex) == dataSource;
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+    }
+
     public void release() {
         if (player != null) {
             player.reset();
             player.destroy();
-            // The data source is cleared only when a player exists.
+            // The data source and the queue are cleared only when a player exists.
             dataSource = null;
+            clearPlaylist();
         }
     }
 
